In the lyrics options menu, some rows can act on the wrong state. The two rows driven by onDeleteClick and onSaveLrcClick, and the one driven by onExportLrcClick, keep the state object they were first composed with, even when the menu is later given a different one. The row that takes the file path has the same problem with currentTrack, although its enabled flag follows the new object. Every row should act on the state the menu currently holds. Rework how the simple rows are built so none can fall behind again, leaving texts, icons, order and visibility as they are.

The rows I am looking at all follow one pattern: a TextButton with an icon, a label, and an onClick that is a SettingsAction built from the controller, one MutableState<Boolean> and an integer, wrapped in remember. The remember call decides when that SettingsAction is built again, and each row writes out its own key list by hand.

That is where things go wrong. The edit, reset, copy, share, export and last rows list both controller and their state as keys. The rows for onDeleteClick, onSaveLrcClick and onExportLrcClick list only controller, while their lambdas still capture the state. The comments beside them say as much: the handler keeps the first object it received until controller changes.

The row that builds an ActionLambda has a close cousin of the fault. It is keyed on controller, filePath and lyricsFound, yet it also passes currentTrack to the handler. Its enabled flag reads currentTrack.value directly on each composition, so the flag and the handler can end up looking at two different state objects.

Take concrete values. Suppose the menu is first composed with controller C and delete state A, and is later composed at the same place with C and a new state B. Today remember(controller) sees C again, finds its key unchanged and hands back SettingsAction(C, A, 19). A tap goes to a handler that holds A, while whoever supplied B sees nothing happen. With the state among the keys, A and B differ, so the handler becomes SettingsAction(C, B, 19) and the tap reaches B.

For currentTrack, suppose the first state object T1 holds null and a later T2 holds a queue item, with the path and lyricsFound unchanged. The row becomes enabled because T2.value is not null, but the remembered ActionLambda still carries T1, whose value is null. Once currentTrack is a key, the replacement rebuilds the handler with T2, and the flag and the action agree.

Whether this bites in practice depends on how the menu's owner makes its states. What I know of the program is that the sheet calls content.invoke with a composer, so the content object arrives from outside, and nothing in the constructor's types prevents a new instance with fresh states from appearing under the same controller. If the owner remembers every state for as long as the controller lives, the fault probably stays dormant. I would still rather not have three rows depend on that when their neighbours do not.

The smallest cure is to add the missing key in three places. It would work, but it leaves nine copies of the same handler construction, each with a key list that must match its captures by eye. That duplication is what lets the lists drift apart, so I prefer to have one private composable, ActionRow, take the icon, text, state and action integer and build the button and its handler together. The keys are then written once, right beside the constructor call they have to match.

Inside ActionRow the keys are controller, state and action. The integer is a constant at every call site, so it never changes for a given row and costs next to nothing as a key. I include it because the helper cannot know that its callers pass constants, and a helper whose purpose is complete keys should not begin with an exception.

I considered dropping remember altogether and building a SettingsAction on each composition. That would also cure the staleness, but it would hand TextButton a new onClick object each time something like isSyncing flips, which may make it recompose needlessly. Keying properly keeps the same handler for as long as its inputs are the same, which is what the existing code is after.

Comparing the state objects as keys does not read their values, so setting onDeleteClick.value to true does not rebuild the handler. Only swapping the state object itself does. The handler receives the object rather than a snapshot of its value, so it has no need to be rebuilt when the value moves.

The ActionLambda row does not go through the helper, because it takes a path, two states and a conditional enabled flag. Stretching ActionRow to cover it would make the simple rows harder to read for the sake of a single caller. It only needs currentTrack added to its own key list. The row with a subtitle also builds a SettingsAction, and I leave it as a direct TextButton for a similar reason; the header comment should mention that exception.

One detail needs care. Edit, reset, the onDeleteClick and onSaveLrcClick rows, copy and share pass enabled = true, while the two export rows and the last row leave the argument out. ActionRow passes true for all nine. That matches the default of TextButton, probably, since a default of false would leave those three rows permanently dead; a quick look at its signature should confirm it. Visibility is untouched because the isSyncing and lyricsFound conditions stay around the calls, and each label is still worked out at the call site, including the one formatted with trackInfo.value.

Because ActionRow is private and invoke keeps its signature, the sheet's call to the content object compiles and behaves as it does today. The constructor is likewise left alone. Several comments do become false, namely those describing rows as keyed only on controller and the one saying currentTrack is not a key, so they have to be rewritten along with the code.

A test should compose the menu with one controller and one set of states, then recompose it at the same position with the same controller and fresh states, tap the row for onDeleteClick and check that the new state is the one affected and the old one is not. The same case belongs to onSaveLrcClick and onExportLrcClick, with onEditClick as a control that already works. For the path row, the test should swap a currentTrack holding null for one holding an item and check that the action works from the new object. What each SettingsAction integer does to its state still has to be checked in that class before the assertions are written.

@@ -5,7 +5,8 @@
  * copy and share rows are hidden while isSyncing is true. The LrcLib row shows only when
  * lyricsFound is true, and the row before it is enabled only when a current track is set. Most
  * handlers are SettingsAction objects that differ in the state they receive and a trailing
- * integer.
+ * integer. ActionRow builds those rows, except the one with a subtitle, and keys each handler on
+ * everything the handler receives.
  */
 package app.lyrics
 
@@ -68,31 +69,19 @@
             // Reading isSyncing.value during composition subscribes this content to it, so
             // flipping the flag adds or removes the row on the next recomposition.
             if (!isSyncing.value) {
-                TextButton(
+                ActionRow(
                     icon = 2131231657,
                     text = stringResource(2131952271),
-                    onClick = remember(controller, onEditClick) {
-                        SettingsAction(
-                            controller,
-                            onEditClick,
-                            13
-                        )
-                    },
-                    enabled = true
-                )
-            }
-            if (!isSyncing.value) {
-                TextButton(
+                    state = onEditClick,
+                    action = 13
+                )
+            }
+            if (!isSyncing.value) {
+                ActionRow(
                     icon = 2131231085,
                     text = stringResource(2131952273),
-                    onClick = remember(controller, onResetClick) {
-                        SettingsAction(
-                            controller,
-                            onResetClick,
-                            18
-                        )
-                    },
-                    enabled = true
+                    state = onResetClick,
+                    action = 18
                 )
             }
             if (!isSyncing.value) {
@@ -110,60 +99,33 @@
                     enabled = true
                 )
             }
-            // Shown even while syncing. The only remember key is controller, so the handler keeps
-            // the onDeleteClick object it was first built with until controller changes.
-            TextButton(
+            // This row and the next are shown even while syncing.
+            ActionRow(
                 icon = 2131231663,
                 text = stringResource(2131952792, trackInfo.value),
-                onClick = remember(controller) {
-                    SettingsAction(
-                        controller,
-                        onDeleteClick,
-                        19
-                    )
-                },
-                enabled = true
-            )
-            // Also shown while syncing and keyed only on controller, so it keeps the first
-            // onSaveLrcClick it received.
-            TextButton(
+                state = onDeleteClick,
+                action = 19
+            )
+            ActionRow(
                 icon = 2131231663,
                 text = stringResource(2131952793),
-                onClick = remember(controller) {
-                    SettingsAction(
-                        controller,
-                        onSaveLrcClick,
-                        20
-                    )
-                },
-                enabled = true
-            )
-            if (!isSyncing.value) {
-                TextButton(
+                state = onSaveLrcClick,
+                action = 20
+            )
+            if (!isSyncing.value) {
+                ActionRow(
                     icon = 2131231234,
                     text = stringResource(2131952140),
-                    onClick = remember(controller, onCopyClick) {
-                        SettingsAction(
-                            controller,
-                            onCopyClick,
-                            21
-                        )
-                    },
-                    enabled = true
-                )
-            }
-            if (!isSyncing.value) {
-                TextButton(
+                    state = onCopyClick,
+                    action = 21
+                )
+            }
+            if (!isSyncing.value) {
+                ActionRow(
                     icon = 2131231085,
                     text = stringResource(2131952272),
-                    onClick = remember(controller, onShareClick) {
-                        SettingsAction(
-                            controller,
-                            onShareClick,
-                            22
-                        )
-                    },
-                    enabled = true
+                    state = onShareClick,
+                    action = 22
                 )
             }
             // The label joins a fixed prefix with one of two strings chosen by lyricsFound, and
@@ -184,29 +146,17 @@
                 subtitle = if (lyricsFound.value) null else stringResource(2131952599) +
                     " kugou.com and LrcLib.net"
             )
-            TextButton(
+            ActionRow(
                 icon = 2131231659,
                 text = stringResource(2131951975),
-                onClick = remember(controller, onExportClick) {
-                    SettingsAction(
-                        controller,
-                        onExportClick,
-                        15
-                    )
-                }
-            )
-            // Keyed only on controller, like the delete and LRC save rows, so it keeps its first
-            // onExportLrcClick.
-            TextButton(
+                state = onExportClick,
+                action = 15
+            )
+            ActionRow(
                 icon = 2131231070,
                 text = stringResource(2131951900),
-                onClick = remember(controller) {
-                    SettingsAction(
-                        controller,
-                        onExportLrcClick,
-                        16
-                    )
-                }
+                state = onExportLrcClick,
+                action = 16
             )
             // The only row built with MediaPlaybackAction. It gets the onLoadFromFile callback and
             // the context, and a change to either rebuilds it.
@@ -222,13 +172,13 @@
                     )
                 }
             )
-            // Receives the filePath string, lyricsFound and the currentTrack state object.
-            // currentTrack is not a remember key, while the enabled flag reads its value on each
-            // composition.
+            // Receives the filePath string, lyricsFound and the currentTrack state object, and is
+            // rebuilt when any of them is replaced, so the handler and the enabled flag always
+            // look at the same currentTrack. The flag reads its value on each composition.
             TextButton(
                 icon = 2131231655,
                 text = stringResource(2131952108),
-                onClick = remember(controller, filePath, lyricsFound) {
+                onClick = remember(controller, filePath, lyricsFound, currentTrack) {
                     ActionLambda(
                         controller,
                         filePath,
@@ -242,18 +192,37 @@
             // The LrcLib row appears only when lyricsFound is true, and it comes after every other
             // row.
             if (lyricsFound.value) {
-                TextButton(
+                ActionRow(
                     icon = 2131231655,
                     text = "${stringResource(2131952552)} LrcLib.net",
-                    onClick = remember(controller, onLrcLibClick) {
-                        SettingsAction(
-                            controller,
-                            onLrcLibClick,
-                            17
-                        )
-                    }
+                    state = onLrcLibClick,
+                    action = 17
                 )
             }
         }
     }
+
+    // A row whose handler is a SettingsAction on a single state flag. The remember keys cover
+    // everything the handler receives, so replacing the state object rebuilds the handler, while
+    // a change of the state's value does not.
+    @Composable
+    private fun ActionRow(
+        icon: Int,
+        text: String,
+        state: MutableState<Boolean>,
+        action: Int
+    ) {
+        TextButton(
+            icon = icon,
+            text = text,
+            onClick = remember(controller, state, action) {
+                SettingsAction(
+                    controller,
+                    state,
+                    action
+                )
+            },
+            enabled = true
+        )
+    }
 }
